The permissions the app asks for are described by code that assembles them step by step, and the one with a version restriction sits inside a branch with a bare 33 in it. That number is also repeated in the description of the object, so the rule is stated in several places that can drift apart. Make the set of permissions readable at a glance, with each one's version restriction stated beside it and nowhere else in code. Callers must notice nothing: same items, same order, same result on every API level.

Today required() is a buildList block that calls add three times. Microphone and camera go in unconditionally, and notifications go in only inside an if that compares Build.VERSION.SDK_INT with 33. The facts about each permission, meaning its name, label, rationale text and the API level it starts at, are therefore spread between arguments and control flow. The first three are data and the fourth is a branch.

That shape has small costs. The explanation of the branch is written as a KDoc block in the middle of a function body, where it documents no declaration. The description above the object repeats that notifications belong to API 33 and up. A further permission with its own starting level would need another if, another comment and probably another sentence up there, although the question asked is always the same one: is this device new enough.

I want the level to be data like the rest. A private Entry pairs an Item with a minSdk, a private list called entries holds the three of them in the present order, and required() keeps those whose minSdk the device reaches and hands back their items. The comparison then exists once and applies to every entry alike. The literal 33 in code becomes Build.VERSION_CODES.TIRAMISU, which has the same value and should be available, since POST_NOTIFICATIONS arrived in the same SDK and is already referenced here.

The obvious alternative is to put minSdk directly on Item. I decide against it because Item is what callers receive, and they have no use for a level that has already been applied by the time they hold one. It would also widen a public type for an internal selection rule. Another option is listOfNotNull with a takeIf on the last element, which is shorter but leaves the condition as a special case attached to one permission, so it does not solve the actual complaint.

The default level needs care. It is tempting to give microphone and camera the level at which runtime permissions were introduced, 23, but the present code adds them without any check, so that would alter the result on anything older. A default of 1 looks harmless, yet in plain local unit tests with stubbed Android classes SDK_INT can read as 0, and both items would vanish there. With 0 as the default the comparison holds in every case, which matches the unconditional add calls.

Two values show the equivalence. With SDK_INT at 30, the present code adds microphone and camera and skips the branch, giving two items; the new filter tests 30 against 0, 0 and 33 and also leaves microphone and camera. With SDK_INT at 33, the branch is taken because the bound is inclusive, giving three items with notifications last; the filter also uses >=, so 33 passes and the third entry stays in last place. filter and map both keep order, and each call still produces a fresh list, although the Item objects in it are now the same ones from call to call.

One side effect concerns lint. Naming POST_NOTIFICATIONS outside a version check is likely to raise the InlinedApi warning, even though the constant is only a string and is harmless on old devices. I suppress that warning on the entries property alone, with a short remark that required() does the filtering, and this needs the SuppressLint import. The comment at the top of the file and the one above the object have to follow the new structure too.

MainActivity calls missing() and checks each result with permanentlyDenied(), and both keep their signatures and behaviour, so nothing changes there. A test should pin down the permission names and their order at API 32 and at API 33, since that is the boundary where a slip in the comparison or in a level would show.

@@ -1,12 +1,13 @@
 /*
  * Lists the runtime permissions the app asks for and checks each against the current grant state.
- * required() builds the list, missing() filters it through isGranted(), and permanentlyDenied()
- * combines the grant check with the rationale flag. openAppSettings() is the fallback for
- * permanently denied permissions.
+ * The entries table holds them, required() picks those that fit the device's API level, missing()
+ * filters these through isGranted(), and permanentlyDenied() combines the grant check with the
+ * rationale flag. openAppSettings() is the fallback for permanently denied permissions.
  */
 package com.jalnelio.doylesapp.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -21,7 +22,7 @@
 
 /**
  * The runtime permissions the app asks for, each with a label and a
- * rationale string. Notifications are only requested on API 33+.
+ * rationale string. Some are only requested from a certain API level on.
  */
 object AppPermissions {
 
@@ -31,25 +32,28 @@
         @StringRes val whyRes: Int,
     )
 
+    /** An item and the first API level on which it is asked for; 0 means every device. */
+    private class Entry(val item: Item, val minSdk: Int = 0)
+
+    /** Every permission the app can ask for, in the order required() returns them. */
+    @SuppressLint("InlinedApi") // required() leaves out what the device is too old for
+    private val entries = listOf(
+        Entry(Item(Manifest.permission.RECORD_AUDIO,
+            R.string.perm_microphone, R.string.perm_why_microphone)),
+        Entry(Item(Manifest.permission.CAMERA,
+            R.string.perm_camera, R.string.perm_why_camera)),
+        // Not a runtime permission before this level.
+        Entry(Item(Manifest.permission.POST_NOTIFICATIONS,
+            R.string.perm_notifications, R.string.perm_why_notifications),
+            minSdk = Build.VERSION_CODES.TIRAMISU),
+    )
+
     /**
-     * The list is built anew on every call, in the order microphone, camera, notifications. It has
-     * two items below API 33 and three from 33 on.
+     * The items that apply to this device's API level, as a new list on every call. The order
+     * follows the entries table.
      */
-    fun required(): List<Item> = buildList {
-        add(Item(Manifest.permission.RECORD_AUDIO,
-            R.string.perm_microphone, R.string.perm_why_microphone))
-        add(Item(Manifest.permission.CAMERA,
-            R.string.perm_camera, R.string.perm_why_camera))
-        /**
-         * POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices the
-         * item is left out.
-         */
-        if (Build.VERSION.SDK_INT >= 33) {
-            add(Item(Manifest.permission.POST_NOTIFICATIONS,
-                R.string.perm_notifications,
-                R.string.perm_why_notifications))
-        }
-    }
+    fun required(): List<Item> =
+        entries.filter { Build.VERSION.SDK_INT >= it.minSdk }.map { it.item }
 
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
